The scheduled users list always shows a single column, however wide the window is. On a tablet, or on a phone held sideways, every user is stretched across the full width: few people fit on screen and most of each row is empty. The list should use the available width, showing several columns side by side when there is room for them and a single column on narrow windows as today. It should stay right when the window is resized or rotated while the screen is open, and the last row should not end in a gap.

The list is already backed by a GridLayoutManager, but it is built with a literal span count of 1, and the comment above that line says as much: the grid is laid out as a single column. Nothing about the window enters into it. So the grid behaves like a plain vertical list on every device, and a row is as wide as the RecyclerView.

On a phone held upright that is right. On a window 1280 dp wide it means one user per row with a long empty stretch beside a name. Somebody looking for one attendee scrolls through far more screens than the display requires. Since the layout manager is a grid already, the missing piece is only a span count that reflects the width, not a different kind of list.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 360 dp, and clamp the result between 1 and 3. The lower clamp matters because the integer division gives 0 for anything under 360 dp, and a grid with zero spans is rejected by the library. The upper clamp keeps very wide windows from turning an ordered list into many short columns that are hard to read down.

Some values make the effect concrete. At 411 dp the present code gives one column, and so does the new calculation, since 411 / 360 is 1. At 800 dp the present code still gives one column, while the new one gives 2. At 1280 dp it gives 3, and at 1600 dp the division gives 4 but the cap holds it at 3. The first window that changes at all is 720 dp wide; everything below that keeps its single column.

The other candidate was to measure the RecyclerView itself and set the span count after the first layout. That would be more exact if the list ever shared the window with another pane. It costs a second layout pass and a visible jump from one column to several, though, and the list probably fills the whole window here. The configuration is known before anything is laid out, so the first frame is already right. A separate integer resource per screen size would also work, but it needs files outside this class for something two constants express.

The window can also change while the screen is open. If the system recreates the activity, onCreate runs again and picks up the new width without extra work. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the count would go stale. For that case I keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. Both routes go through the same columnCount helper, so they cannot drift apart.

Setting the same span count again is harmless, because GridLayoutManager returns early when the value has not changed. So I do not need to compare old and new counts, and a configuration change that leaves the width alone, such as a switch of locale, triggers no relayout from this code.

With more than one column the end of the list needs some thought. If the item count is not a multiple of the column count, the last row has a hole in it. This list is endless, so its last entry may at times be a loading indicator, which is probably meant to be centred across the list and would look lost in one cell. I let the last item take whatever remains of its row, through a small SpanSizeLookup that all other items pass through with a size of 1.

The size for the last item is the span count minus position modulo span count. With 7 items in two columns, the last position is 6, its index is 0 and its size is 2, so it fills the row. With 8 items in three columns, position 7 has index 1 and size 2, and sits beside position 6. With 6 items in two columns, position 5 has index 1 and size 1, so a full row is left alone. In a single column the size is always 1, which is exactly what the default lookup returns, so narrow windows are unaffected.

I also override getSpanIndex to return position modulo span count. The base implementation works the index out by walking over the preceding items, which gets slower as an endless list grows. The shortcut is valid because only the last item can ever be wider than one cell, so every item before it contributes exactly one. When a further page arrives, the former last item simply becomes an ordinary cell at the next layout.

The lookup cannot tell a user from a loading indicator, so when the final page ends unevenly, the last user is wider than the others. I accept that: it reads as a filled row, and telling them apart would tie this class to the view types of an adapter it does not otherwise handle. What does need a look on a device is the decoration from ViewUtils.getItemDecorator(), which was probably drawn with one column in mind. Callers are not touched: the lecture details screen still starts this activity with the same getStartBundle arguments.

A test should pin the boundaries of the column count: 0 and 359 dp give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 1600 still gives 3. A second group should check the lookup for two and three columns with counts that do and do not divide evenly, and confirm that a single column yields size 1 and index 0 everywhere. On a device, I would rotate a tablet in the middle of the list and confirm that the column count follows and the visible users stay roughly in place.

@@ -3,11 +3,14 @@
  * ScheduledUsers, the track item id and the event into the launch extras. createViewModel rebuilds
  * the event from those extras and passes it to the injected assisted factory, then restores the
  * rest of the extras into the new view model. onCreate sets the toolbar title and up button, calls
- * setData on the view model, configures the list and binds the view model to the layout.
+ * setData on the view model, configures the list and binds the view model to the layout. The list
+ * has one column on narrow windows and up to MAX_COLUMNS on wide ones; onConfigurationChanged
+ * adjusts the number when the window changes while the activity stays alive.
  */
 package cc.dranovik.app.ui.activities.scheduledusers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,9 +35,19 @@
 import javax.inject.Inject;
 
 /**
- * Shows list of scheduled users.
+ * Shows list of scheduled users, in as many columns as the window has room for.
  */
 public class ScheduledUsersActivity extends Hilt_ScheduledUsersActivity implements Navigator {
+
+    /**
+     * Narrowest column, in dp, that a user row should be squeezed into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit, so that very wide windows do not split the list into many short columns.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Holds a factory, not a view model, because the view model needs the event from the intent,
@@ -42,6 +55,11 @@
      */
     @Inject
     ScheduledUsersViewModel.AssistedFactoryScheduledUsersViewModel vm;
+
+    /**
+     * Kept so that the number of columns can follow the window after onCreate.
+     */
+    private GridLayoutManager layoutManager;
 
     public static Bundle getStartBundle(ScheduledUsers scheduledUsers, Event event, TrackItem trackItem, DataManager dataManager) {
         // Only the track item's id is stored, and trackItem must be non-null for getId.
@@ -80,14 +98,31 @@
         // set list
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(ViewUtils.getItemDecorator());
-        // A span count of 1 lays the grid out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The number of columns depends on the window width; narrow windows get a single one.
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new FilledLastRowLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
 
         //work with insets
         ViewsKt.updateSystemInsetDatabinding(recyclerView, false, false, false, true);
 
         getViewDataBinding().setEndlessRecyclerViewModel(getViewModel());
         getViewDataBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise onCreate sets the columns.
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Nullable
@@ -106,4 +141,29 @@
         return R.layout.endless_recycler_view_with_toolbar;
     }
 
+    /**
+     * Gives every item one cell, except the last, which takes the rest of its row.
+     */
+    private static class FilledLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FilledLastRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) return 1;
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All items before the last take one cell, so there is no need to add up their sizes.
+            return position % spanCount;
+        }
+    }
+
 }
